The seller list on the map screens gives no information when something goes wrong. A seller without a logo still requests the bare server root, and a failed logo download leaves a blank image with nothing logged. An image loader that was never initialized crashes inside the row code with no hint of which row. A row layout that lacks one of the expected views fails later with a bare NullPointerException. The adapter should write clear log messages for these cases without changing what it shows or requests, so problems on the map screens can be traced from logcat.

The adapter keeps a reference to a list of `SalerAddressAboutBean` and builds each row from `R.layout.item_park_shop`. For each position, `getView` sets the name and address, hides the distance view with `INVISIBLE`, and passes a logo URL to the Universal Image Loader singleton. The URL is the fixed server root plus `bean.getLogo()`, joined with plain string concatenation. The existing comment says there is no check for an empty or null value. The adapter logs nothing anywhere.

Several things can go wrong quietly. If `getLogo()` returns null, Java concatenation turns the URL into the root followed by the word "null". If it returns an empty string, the request goes to the root itself. In both cases the loader fails or shows something meaningless, and the row just has an empty image. If the download fails for a network or decoding reason, `displayImage` is called without a listener, so the `FailReason` is thrown away. As the header comment says, the loader must be initialized before use. If it is not, `displayImage` throws an `IllegalStateException`, and the stack trace shows the adapter but not the row or seller. Finally, the holder is filled from four `findViewById` calls that are never checked. One of the ids is spelled `tv_shop_disrtance`, so a layout with a correctly spelled id would give a null holder field. The crash would then come later in `setText` or `setVisibility`, far from the real cause.

I want diagnostics for exactly these points and no change in behaviour. The two callers, the map fragment and the online-map fragment, build the adapter with `getActivity()` and their own bean list. They must keep getting the same rows, the same visibility and the same image requests. So I log and then carry on exactly as today. I do not skip the request for an empty logo, I do not replace it with a placeholder, and I do not guard against a null list. Those would be behaviour changes the task does not ask for, and the existing comment documents the missing check as a known property.

For logging I use `android.util.Log` with a class-level `TAG`. That is the platform's normal mechanism and needs only one import. In the constructor I log the list size at debug level, or a warning if the list is null, because `getCount` would then throw on `mSalerList.size()`. The warning names the adapter as the place the null came from, rather than the later call from the ListView.

In the inflation branch I add a verbose message for each new row. It shows how often rows are created rather than recycled, which helps when scrolling feels heavy. After the four lookups, I check whether any holder field is null and log one error that prints all four. The developer then sees at once which id did not match the layout. The tag is still set and the code continues, so the eventual exception stays the same as today. It is only explained earlier.

The logo path needs the most care. I read `bean.getLogo()` once into a local and build the URL from that local with the same literal root and the same concatenation. The requested string is therefore unchanged. Take a logo of "upload/logo1.png": today and afterwards the request is the root followed by "upload/logo1.png", and nothing extra is logged. Take a null logo: today the request is the root followed by "null" with no trace. Afterwards the same request is made, and a warning names the seller from `getUserName()` and the position. A logo of only spaces counts as missing in the check, since it is almost certainly not a real path, but it is still sent as it is.

Before calling the loader I check `ImageLoader.getInstance().isInited()`. If it returns false, I log an error naming the position, then call `displayImage` as before so the same exception is thrown. I could have skipped the call when the loader is not initialized. That would turn a crash into silently missing images, which changes behaviour and hides the setup mistake, so I keep the throw.

To capture download failures, I switch to the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener` that only overrides `onLoadingFailed`. With no options argument, this overload uses the same default display options as the two-argument call, and the simple listener does nothing in the other callbacks, so what is shown does not change. The failure message includes the position, the URI the loader actually used, `failReason.getType()`, and `failReason.getCause()` as the throwable. The cause may be null, which `Log.w` accepts. Because the listener outlives the `getView` call, I copy `i` into a final `position` and make the logo local final. Note that with recycled views, a late failure can be logged for a row that has since been rebound. The logged URI is the real one, so the message stays accurate about which image failed.

I also update the comment above the URL. It should say that a missing logo is now logged while the request is still made unchanged. Otherwise it would wrongly suggest that nothing notices the missing value. A test, probably an instrumentation or Robolectric test since this is view code, should check three things. A bean with a null logo still produces a request to the root followed by "null" and produces one warning. A normal logo produces the same URL as before. An uninitialized loader still throws `IllegalStateException` from `getView`, after the error has been logged.

@@ -8,6 +8,7 @@
 package com.ralralor.hayl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ralralor.hayl.bean.SalerAddressAboutBean;
 import com.ralralor.haylandroidclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,12 +28,19 @@
  * 加载商家列表，做了一个item缓存
  */
 public class SalerMapListAdapter extends BaseAdapter {
+    private static final String TAG = "SalerMapListAdapter";
+
     private List<SalerAddressAboutBean> mSalerList;
     private Context context;
 
     public SalerMapListAdapter(Context context, List<SalerAddressAboutBean> list) {
         this.context = context;
         this.mSalerList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null seller list, getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " sellers");
+        }
     }
 
 
@@ -61,6 +71,13 @@
             viewHolder.address = (TextView) view.findViewById(R.id.tv_shop_address);//摊位地址
             viewHolder.distance = (TextView) view.findViewById(R.id.tv_shop_disrtance);//距离
             viewHolder.pic = (ImageView) view.findViewById(R.id.iv_shop_pic);//摊位照片
+            Log.v(TAG, "inflated new row for position " + i);
+            if (viewHolder.name == null || viewHolder.address == null
+                    || viewHolder.distance == null || viewHolder.pic == null) {
+                Log.e(TAG, "item_park_shop is missing a view: name=" + viewHolder.name
+                        + " address=" + viewHolder.address + " distance=" + viewHolder.distance
+                        + " pic=" + viewHolder.pic);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -71,8 +88,25 @@
         // INVISIBLE rather than GONE keeps the distance view's space, so every row keeps the same
         // layout.
         viewHolder.distance.setVisibility(View.INVISIBLE);
-        // The logo URL is the server root plus getLogo with no check for an empty or null value.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:12202/" + bean.getLogo(), viewHolder.pic );
+        // The logo URL is the server root plus getLogo. An empty or null value is logged, but the
+        // request is still made unchanged.
+        final String logo = bean.getLogo();
+        final int position = i;
+        if (logo == null || logo.trim().length() == 0) {
+            Log.w(TAG, "seller " + bean.getUserName() + " at position " + i
+                    + " has no logo, requesting the server root");
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, "ImageLoader is not initialized, displayImage will throw for position " + i);
+        }
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:12202/" + logo, viewHolder.pic,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        Log.w(TAG, "logo failed for position " + position + " (" + imageUri + "): "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
         return view;
     }
 
